The list of a user's own uploads only reacts to a tap, which opens the video detail screen. The owner cannot act on a single upload from the list, for example to delete it, and there is no clean way to take one row out afterwards. `setMovies` swaps the whole list and leaves the refresh to the caller.

Screens should be able to register an optional long-press handler that receives the pressed movie and its current position. They also need a way to remove one row with a proper animation. Screens that register nothing must behave exactly as they do today.

Right now `onBindViewHolder` wires one interaction per row. It sets a click listener on `holder.itemView` that calls `IntentManager.openVideoDetail` with the video id turned into a string. Nothing in the adapter reacts to a long press. The only way to change the contents is `setMovies`, which replaces the reference and, as the header comment says, leaves the refresh to the caller. A screen that lists the user's own uploads is exactly where per-item actions are expected, such as delete or edit. Today such a screen would have to reach into the RecyclerView itself to find which row was pressed, and then rebuild and refresh the whole list to drop one entry.

I want two things that work together. The first is an optional long-press callback handed the `Movie` and its position. The second is a `removeMovie(int)` method that takes that position out of the held list and calls `notifyItemRemoved`, so the row animates away instead of the whole list redrawing. Both serve the same flow: long-press an upload, confirm an action, drop the row.

For the callback I am adding a small nested interface, `OnItemLongClickListener`, with a single `onItemLongClick(Movie movie, int position)` method, plus a field and a setter for it. The adapter already takes its dependencies through the constructor. I do not want to add a constructor parameter, because `MyUploadActivity` and `UserUploadActivity` both call `new UserUploadListAdapter(this, movies)`. That two-argument form has to keep compiling and behaving the same, so a setter is the compatible choice. The callback returns nothing, and the adapter reports the press as consumed whenever it hands the press to a listener. A boolean result would push a decision onto every caller that none of them currently needs.

The subtle part is the position. `onBindViewHolder` receives `position`, and the existing click listener captures the `movie` object, not the index. That is fine for opening details. For a long press that may end in `removeMovie`, though, an index captured at bind time goes stale. RecyclerView does not rebind the rows below a removed item; it only shifts them.

Take three uploads A, B and C. After `removeMovie(0)` and `notifyItemRemoved(0)`, the holder showing B still carries the bind-time position 1, while B now sits at index 0. With the captured index, long-pressing B would report position 1. A following `removeMovie(1)` would then delete C. So the long-click listener reads `holder.getAdapterPosition()` at the moment of the press. For B that gives 0, and the movie passed along is `movies.get(0)`, which is B. This is also why the parameter becomes `final ViewHolder holder`. The file declares captured locals `final` explicitly, as with `final Movie movie`, so I follow that rather than relying on effectively-final capture.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending. It can also outrun the list if the caller swapped it through `setMovies` without refreshing, which the header comment allows. In both cases the listener returns false and does not call the callback. It also returns false if `movies` is null. Giving the callback an invalid index would only move the crash into the activity.

When no listener is set, I want today's behaviour exactly. The else branch clears the long-click listener and calls `setLongClickable(false)`. I do the second call because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a holder that was bound while a listener existed and later recycled after the listener was cleared would stay long-clickable. Resetting in both branches keeps recycled rows consistent with the adapter's current state.

The setter does not notify. Rows already on screen keep whichever long-click state they were bound with until they are bound again. I will say this in the setter's comment rather than calling `notifyDataSetChanged` there. Both activities will most likely set the listener once, right after construction and before the first layout. A forced full refresh would be wasted work, and it would be out of step with `setMovies`, which also leaves refreshing to the caller.

`removeMovie` checks for a null list and for `position` outside `0` to `movies.size() - 1`, and does nothing in those cases. Otherwise it calls `movies.remove(position)` and then `notifyItemRemoved(position)`.

There is one consequence worth stating plainly. The adapter holds the very list the caller passed in, because both the constructor and `setMovies` store the reference. The caller's list therefore shrinks too. That is usually what a screen wants, since its own copy stays in sync. It also means an immutable list from the caller would make `remove` throw. I am documenting this in the method comment rather than copying the list. A copy would change what `setMovies` and the constructor do today, and the activities likely rely on keeping a shared list they refresh themselves. The `UserUploadActivity` path, which calls `setMovies` and presumably refreshes afterwards, is untouched.

The header comment at the top of the class describes the row interactions and the refresh contract. It currently says a tap opens the details and that `setMovies` needs a manual refresh. I am extending it to mention the optional long press and that `removeMovie`, unlike `setMovies`, notifies on its own, so the comment stays accurate. The tap behaviour, the cover loading, the year/area/category line, and the director and actor texts are all left alone.

Tests should pin down several things. With no listener, a bound row is not long-clickable and a long press invokes nothing. With a listener, long-pressing the second of three rows reports that movie at position 1. After `removeMovie(0)`, long-pressing the row now showing the former second movie reports position 0 and that same movie. `removeMovie` with -1, or with a position equal to the size, leaves the list untouched and sends no notification. Setting a listener and then clearing it leaves a rebound row not long-clickable. One more check is worth having: after `removeMovie`, the caller's original list reference has lost the same element.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's uploaded movies with a cover, title, a combined year/area/category line, director
- * and actor. Tapping a row opens the video detail screen for that movie. Covers load through
+ * and actor. Tapping a row opens the video detail screen for that movie. Long-pressing a row is
+ * reported to an optional listener together with the movie and its position, so the screen can
+ * offer actions on that upload; without a listener a long press does nothing. Covers load through
  * GlideApp with a placeholder drawable. setMovies replaces the list without notifying the adapter,
- * so the caller must refresh afterwards.
+ * so the caller must refresh afterwards, while removeMovie takes one row out and notifies itself.
  */
 package com.ralviza.resource.adapter;
 
@@ -27,6 +29,15 @@
 
     private Context context;
     private List<Movie> movies;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. position is the row's current adapter position, which stays
+     * valid for removeMovie as long as the list has not changed since.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Movie movie, int position);
+    }
 
     public UserUploadListAdapter(Context context,List<Movie> movies) {
         this.context = context;
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Movie movie = movies.get(position);
         if (movies == null) return;
 
@@ -89,6 +100,26 @@
                 IntentManager.openVideoDetail(context, String.valueOf(movie.getVideoId()));
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once rows above are removed, so the current
+                    // adapter position is read at the moment of the press.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || movies == null || current >= movies.size()) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(movies.get(current), current);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so a recycled row
+            // is reset explicitly when no listener is set.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -118,4 +149,23 @@
     public void setMovies(List<Movie> movies) {
         this.movies = movies;
     }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick up the change the next
+     * time they are bound, so callers that switch it while the list is shown should refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the movie at position from the list this adapter holds and notifies the removal, for
+     * example after an upload was deleted from a long-press action. The list is the one the caller
+     * passed in, so the caller's list shrinks as well. Out-of-range positions are ignored.
+     */
+    public void removeMovie(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) return;
+        movies.remove(position);
+        notifyItemRemoved(position);
+    }
 }
